When copying an attachment fails part way, the half-written file stays in app storage under the attachment's real name, and any earlier file of that name is already destroyed. A failure while closing the new file is only logged, and the attachment is still delivered as good. Cancelling the task also doesn't stop the copying. We want each copy to be whole or absent: a failed one leaves an existing file untouched and isn't reported, and cancelling abandons the current copy and starts no more. Copies already finished stay, and successful results look as they do today.

The weak point is that the copy writes straight to its final name. The loop opens a FileOutputStream on dstFile and then pumps bytes into it from fis. Opening a FileOutputStream without the append flag empties whatever is there, so from that moment until the last byte is written, the file under the attachment's name is wrong. If everything goes well, nobody notices. If anything throws in between, the wrong state is what stays on disk.

The class comment says a Uri that throws is logged and left out of the list. That is true of the list but not of the storage. Nothing in the cleanup touches the file: the end of the finally block closes fos and does nothing else. So the caller receives a shorter list and never learns that a truncated file exists, which means nobody is in a position to remove it.

Take a source called report.pdf of 2,500,000 bytes, with a read that fails after two full buffers. The buffer is 0x100000 bytes, or 1,048,576, so 2,097,152 bytes have been written. Today those bytes stay as report.pdf, which looks like a document and will not open properly. If a good report.pdf of 3,000,000 bytes was already at that path from an earlier copy, it is gone too, and an earlier MediaResult may still point at it.

There is a quieter variant at the end of the copy. The MediaResult goes into outUris while fos is still open, and fos is only closed in the finally block, where an IOException from close is caught and logged. By then the entry is already in the list, so a write problem that surfaces on close is delivered as a success. Whatever I do, the close has to happen before the copy is accepted.

The obvious small fix is to delete dstFile when the copy fails. I don't want that, because it only solves half the problem. With the 3,000,000-byte report.pdf already in place, the old content is lost as soon as the stream is opened, and deleting afterwards turns a damaged file into a missing one. It also leaves a window in which another reader of that path sees a half-written document.

So I prefer to write the bytes to a temporary file in the destination's own directory and rename it over the destination once it is complete. Staying in the same directory matters, because a rename within one file system swaps the name in a single step on this platform and replaces an existing file. A temporary file in the cache directory could sit on another volume, where renameTo simply returns false. The platform's AtomicFile is an alternative, but it is designed for one owner that also reads through it, whereas here the result hands out a plain File.

For the temporary name I use File.createTempFile with a fixed prefix and a .part suffix. Deriving it from the destination name is tempting, but two tasks copying to the same name would then write into each other's file, and a display name close to the length limit would become too long with a suffix added. A unique short name avoids both. The suffix also makes a leftover recognisable, which matters in the one case I can't clean up, when the process is killed mid-copy. Even then the attachment's name never holds partial content.

The order at the end becomes: copy everything, close fos, read the source metadata, rename, then build the MediaResult. I close explicitly in the main path so that a failing close throws like any failing write. The finally block will close the same stream a second time, which is harmless for a FileOutputStream. Fetching srcMediaResult before the rename means that if that lookup throws, no unreported file is left under the real name. FileHelper.getMimeType still receives dstFile after the file is in place, so the result is built from the same values as now.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing handling log it and drop the Uri. Cleanup goes in the finally block, after the streams are closed, and covers every way out, including an unchecked exception. After a successful rename I set partFile to null so that the cleanup has nothing to remove. With the earlier example, the 2,097,152 bytes are in the .part file, that file is deleted, and the 3,000,000-byte report.pdf is still there unchanged.

That cleanup makes the scope of the variables important. At present fis and fos are declared before the loop, so a later Uri can reach the finally block still holding streams from the one before. Closing a closed stream twice does no damage, but deleting through a stale reference would be a different matter. I therefore declare the two streams and partFile inside the loop, fresh for each Uri.

Cancellation belongs to the same work. The loop never asks isCancelled, so a cancelled task carries on reading and writing large files whose results are never handed over, since AsyncTask does not call onPostExecute after a cancel. Stopping in the middle would be wrong with the present code, because it would leave exactly the truncated file described above. With a temporary file it is safe. I check before each Uri and after each chunk read, so with three Uris and a cancel during the second, the first copy stays, the second is discarded and the third is never opened. I leave finished copies alone, because one of them may have replaced a file that something else already refers to.

For the copy loop I move the buffer and the read condition into a small method that returns false when the task is cancelled and true at the end of the stream. A boolean suits this better than an exception, since a cancel is not an error. An empty source still gives an empty file, because the first read ends the loop before any cancel check. One case even improves: if a Uri happens to refer to dstFile itself, today's code empties the source before reading it, while the new order reads it completely first.

There are costs. Replacing an existing file briefly needs room for both versions, which seems a fair price for not losing the old one. I don't force the data to disk before the rename, so a sudden power loss is not covered, only failures the process sees. Two Uris in one call that end up with the same destination still overwrite one another as before. I also assume FileHelper.createFile probably only builds the path. If it creates an empty file, a failed copy would leave that behind, so this still has to be checked.

A test should use a stream that throws after some bytes and assert that the list is empty, that a file already at the destination keeps its content, and that no .part file remains in the directory. A second should copy successfully over an existing file and compare bytes and result fields. A third should cancel during a read and check that the current destination is untouched and that the next Uri is never opened. The failing close is harder to provoke without a seam, so I would settle for reading that order carefully in review.

@@ -4,6 +4,10 @@
  * stream, pick a directory and a safe file name, copy the bytes, and pair the new file with
  * metadata from the source. A Uri that cannot be opened, has no destination or throws is logged
  * and left out, so the list can be shorter than the input.
+ *
+ * The bytes go to a temporary file next to the destination first, and that file takes over the
+ * destination name only when it is complete. A copy that fails or is cancelled therefore leaves no
+ * truncated file behind and does not touch an earlier file of the same name.
  */
 package o;
 
@@ -33,6 +37,13 @@
 final class CopyUrisTask extends AsyncTask<Uri, Void, List<MediaResult>> {
 
     /**
+     * Name parts of the temporary file that holds a copy until it is complete. The name does not
+     * depend on the destination, so two tasks copying to the same name never share one.
+     */
+    private static final String PART_PREFIX = "copy_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Held weakly so a pending task does not keep the callback alive; if it has been collected,
      * onPostExecute drops the results with a warning.
      */
@@ -55,9 +66,17 @@
     protected List<MediaResult> doInBackground(Uri... uris) {
         List<MediaResult> outUris = new ArrayList<>();
 
-        InputStream fis = null;
-        FileOutputStream fos = null;
         for (Uri uri : uris) {
+            // Nobody receives the results of a cancelled task, so no further copy is started.
+            if (isCancelled()) {
+                break;
+            }
+
+            // Declared per Uri, so the cleanup in the finally block never acts on something that
+            // belongs to an earlier one.
+            InputStream fis = null;
+            FileOutputStream fos = null;
+            File partFile = null;
             try {
                 // get the data for the uri
                 fis = context.getContentResolver().openInputStream(uri);
@@ -110,20 +129,28 @@
 
                 Logger.logInfo();
 
-                fos = new FileOutputStream(dstFile);
-
-                // 1 MiB copy buffer; the loop ends when read returns -1 at end of stream.
-                byte[] buffer = new byte[0x100000];
-                int chunk;
-
-                // copy the data to the new file
-                while ((chunk = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, chunk);
-                }
+                // Same directory as the destination, so the final rename stays on one file system.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dstFile.getParentFile());
+                fos = new FileOutputStream(partFile);
+
+                // copy the data to the temporary file
+                if (!copyStream(fis, fos)) {
+                    Logger.logWarning();
+                    break;
+                }
+
+                // Closed here and not only in the finally block, so that an error on close counts
+                // as a failed copy.
+                fos.close();
 
                 // The result keeps the copy's file, name and MIME type but takes the original MIME
                 // type, size and dimensions from the source Uri.
                 MediaResult srcMediaResult = FileHelper.getMediaResult(context, uri);
+
+                moveIntoPlace(partFile, dstFile);
+                // The temporary file is the destination now; nothing is left to discard.
+                partFile = null;
+
                 MediaResult mediaResult = new MediaResult(dstFile, FileHelper.getMimeType(context, dstFile), uri, dstFile.getName(), srcMediaResult.mimeType, srcMediaResult.size, srcMediaResult.width, srcMediaResult.height);
 
                 outUris.add(mediaResult);
@@ -147,9 +174,50 @@
                         Logger.logError();
                     }
                 }
+                // Still set only when the copy did not make it to its destination.
+                if (partFile != null) {
+                    discardPart(partFile);
+                }
             }
         }
         return outUris;
+    }
+
+    /**
+     * Copies everything from in to out; closing both is left to the caller.
+     *
+     * @return true if the end of the stream was reached, false if the task was cancelled before
+     */
+    private boolean copyStream(InputStream in, FileOutputStream out) throws IOException {
+        // 1 MiB copy buffer; the loop ends when read returns -1 at end of stream.
+        byte[] buffer = new byte[0x100000];
+        int chunk;
+
+        while ((chunk = in.read(buffer)) > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, chunk);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the finished temporary file its final name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File dstFile) throws IOException {
+        if (!partFile.renameTo(dstFile)) {
+            throw new IOException("Could not move " + partFile.getName() + " to " + dstFile.getName());
+        }
+    }
+
+    /**
+     * Removes the temporary file of a copy that failed or was cancelled.
+     */
+    private static void discardPart(File partFile) {
+        if (!partFile.delete()) {
+            Logger.logWarning();
+        }
     }
 
     @Override
